The agenda list shows every session of a day under its "Happening now" and "Upcoming" headers, and those headers do nothing when tapped. On a busy day, the user has to scroll past a whole section to reach the other one. Let a screen opt in to headers that collapse and expand their section on tap, with a collapsed header showing how many sessions it hides. Leave the option off by default, so existing screens look the same. A session update must still reach the right session when its row has moved or is hidden.

The adapter flattens a day into one list. `buildItemsWithHeaders` walks the sessions in input order, puts a marker string before the first upcoming session and another before the first running one, and adds every session it can classify. The header rows are purely decorative: `EventProgramHeaderType` sets its colors and title once in `init` and has no click handling. Nothing in the adapter can leave a section out while still showing that it exists.

The underlying obstacle is that `setEvents` keeps only the flattened result. Once `items` is built, the incoming session list is gone, so sessions taken out of `items` could not be brought back without asking the screen for them again. Collapsing therefore needs the adapter to keep the sessions themselves, separate from the rows it currently shows. I add a `sessions` list for that and treat `items` as something derived from it.

I want this to be opt-in, so the constructor gets a trailing `collapsibleSections` parameter that defaults to false. The program fragment constructs this adapter today and calls `setColors`, `setEvents` and `updateItem` on it. A default at the end keeps that construction compiling, and the fragment gets the same rows and header titles until it passes true. I leave the signatures of `setEvents` and `updateItem` alone, because both are overrides and the interface behind them probably has other users.

The alternative would be to let the screen filter the sessions before it calls `setEvents`. That does not work well, because the header is only emitted when a matching session is present. If the screen drops all upcoming sessions, the "Upcoming" header disappears with them, and there is nothing left to tap. The classification into past, future and running also happens here, so the screen would have to repeat it.

Setting the hidden rows to zero height is the other shortcut, and I reject it as well. The rows would still be counted and bound, and recycled holders would need their height restored on every bind. Leaving the entries out of `items` keeps the adapter's positions honest.

Inside the build step, the two boolean flags become one map, `sectionSizes`, which counts the sessions per header marker. A marker that is not yet in the map means its header has not been added, so the map does the job of the flags and also supplies the number for a collapsed header. `addToSection` adds the header on first sight, counts the session, and adds the session row only when the section is not in `collapsedHeaders`.

Take the input [past P, future F1, now N, future F2]. Under the present lines the rows are always [P, UPCOMING, F1, HAPPENING_NOW, N, F2]. Under the new lines this is still the result while nothing is collapsed. After a tap on the upcoming header, the rows are [P, UPCOMING, HAPPENING_NOW, N], and that header reads "Upcoming (2)" when the fallback title is used. A second tap gives back the six entries and the plain title. F1 and F2 are hidden together even though N sits between them, because the section is defined by its marker and not by a contiguous range.

That non-contiguous layout is also why I redraw with `notifyDataSetChanged` instead of reporting removed ranges. The build step checks each session against the clock again, so a session may have moved from upcoming to running since the last build, and a hand-computed range would then be wrong. `setEvents` already redraws everything, so both paths can share one `rebuildItems` function. The cost is that a tap has no row animation, and that a row waiting for an attend reply is rebound and probably loses its progress indicator until the reply arrives.

The header title now depends on state, so it has to be set on bind. `EventProgramHeaderType` gets a `bind` function that takes the number of hidden sessions, and `onBindViewHolder` gets a branch for headers. The colors stay in `init`, so a later `setColors` still does not reach existing headers, as before. The click listener is installed only when a callback is supplied, so with the option off the header does not become clickable. Each header view type belongs to one marker, so the callback can be fixed when the holder is created.

The part that would go wrong if I only hid rows is `updateItem`. Today it checks that some entry has the id and then writes to the given `position` without checking what is there. With collapsing, that position can be out of date. Suppose the user taps attend on N at position 4 and then collapses the upcoming section. `items` now has four entries and N is at position 3, so the present `items[position] = item` would throw an `IndexOutOfBoundsException`. In a longer list it would silently overwrite a different row.

A hidden session has the opposite problem. If F1 is updated while its section is collapsed, the present lookup in `items` finds nothing and the update is lost, so expanding the section would bring back the old state. The new version writes to `sessions` first and then asks `rowOf` for a row. `rowOf` uses the given position when that entry has the right id, and otherwise searches by id. For N above it checks position 4, finds nothing there, and returns 3. For the hidden F1 it returns null, no row is notified, and the stored copy appears at the next expand.

This also changes `updateItem` slightly with the option off. A position that no longer holds the session is corrected instead of overwriting whatever is there or throwing. For a correct position the result is the same: that row is replaced and notified. The function still returns null when no row was changed, which now includes the case where only the hidden copy was updated. I assume that ids are unique within a day, because only the first stored session with a given id is replaced.

Collapsed sections stay collapsed across `setEvents`. The fragment calls it when another day is selected, and a refresh probably goes through it too. Reopening a section that the user has just closed would be annoying in the refresh case. In the day case, the header and its count still show that sessions are there. A header only exists when at least one session matches it, so a collapsed header never shows a count of zero, and `bind` can treat zero as "not collapsed".

Tests should pin down the row list for the P, F1, N, F2 input before a tap, after one tap and after two. They should check that the title gets the count only while collapsed, and that with the default constructor a header has no click listener. For `updateItem`, the cases that matter are a correct position, a position made stale by a collapse, a hidden session that shows its new state after expanding, and an unknown id that changes nothing. The comments that say headers are never rebound, and that the replacement always goes to the given position, become false, so they have to be rewritten together with the code.

@@ -4,8 +4,9 @@
  * list of EventProgramItem objects and header marker strings. getItemViewType maps each position
  * to 0 (session), 1 or 2 (headers) or 3 (footer), and onCreateViewHolder builds the matching
  * holder. Each holder copies the adapter's current colors when it is created, so setColors should
- * run before rows are first created. Only session rows are rebound per position; headers and the
- * footer are fully set up when they are created.
+ * run before rows are first created. Session rows are rebound per position, headers rebind only
+ * their title, and the footer is fully set up when it is created. With collapsibleSections on, a
+ * tap on a header hides or shows the sessions of its section.
  */
 package app.ui.lists
 
@@ -55,6 +56,7 @@
     private val translations: ChatUiStrings?,
     private val timeDateUseCase: TimeDateUseCase,
     private val compact: Boolean,
+    private val collapsibleSections: Boolean = false,
 ) : RecyclerView.Adapter<EventProgramAdapter.EventProgramViewHolder>(), EventProgramList {
     /**
      * Theme colors stay 0 until setColors runs; holders built before then keep these zero values,
@@ -84,21 +86,34 @@
         ) : EventProgramViewHolder(adViewHolder.itemView)
 
         /**
-         * Color and title are applied once in init; onBindViewHolder never rebinds headers, so a
-         * later setColors does not reach headers that already exist.
+         * Colors are applied once in init, so a later setColors does not reach headers that
+         * already exist. The title is set on every bind, because it depends on whether the section
+         * is collapsed. Without onHeaderClicked the header is not clickable.
          */
         data class EventProgramHeaderType(
             private val binding: EventProgramHeaderBinding,
             private val backgroundColor: Int,
             private val textIconColor: Int,
             private val headerTitle: String,
+            private val onHeaderClicked: (() -> Unit)?,
         ) : EventProgramViewHolder(binding.root) {
             init {
                 with(binding) {
                     headerText.setBackgroundColor(backgroundColor)
-                    headerText.text = headerTitle
                     headerText.setTextColor(textIconColor)
                 }
+                onHeaderClicked?.let { toggle ->
+                    binding.root.setOnClickListener { toggle() }
+                }
+            }
+
+            /**
+             * Example: 3 hidden sessions give "Upcoming (3)", and 0 gives the plain title.
+             */
+            fun bind(hiddenSessions: Int) {
+                binding.headerText.text =
+                    if (hiddenSessions > 0) "$headerTitle ($hiddenSessions)"
+                    else headerTitle
             }
         }
 
@@ -490,57 +505,102 @@
      */
     private val items = mutableListOf<Any>()
 
+    /**
+     * All sessions from the last setEvents call, including those hidden in collapsed sections;
+     * items is rebuilt from this list.
+     */
+    private val sessions = mutableListOf<EventProgramItem>()
+
+    /**
+     * Marker strings of the sections that the user has collapsed.
+     */
+    private val collapsedHeaders = mutableSetOf<String>()
+
+    /**
+     * Number of sessions per header marker in the last build, whether they are shown or hidden.
+     */
+    private val sectionSizes = mutableMapOf<String, Int>()
+
     // Inserts a header before the first upcoming and the first running session
     private fun buildItemsWithHeaders(eventProgramList: List<EventProgramItem>): List<Any> {
         // Each header is added once, before the first matching session in input order, and past
         // sessions get none. Example: [past P, future F1, now N, future F2] becomes [P, UPCOMING,
         // F1, HAPPENING_NOW, N, F2]. Sessions that match none of the three checks are left out.
+        // With the upcoming section collapsed, the same input becomes [P, UPCOMING,
+        // HAPPENING_NOW, N].
         val result = ArrayList<Any>()
-        var upcomingHeaderAdded = false
-        var happeningNowHeaderAdded = false
+        sectionSizes.clear()
         for (item in eventProgramList) {
             when {
                 isInPast(item) -> result.add(item)
-                isInFuture(item) -> {
-                    if (!upcomingHeaderAdded) {
-                        result.add(SESSION_HEADER_UPCOMING_VALUE)
-                        upcomingHeaderAdded = true
-                    }
-                    result.add(item)
-                }
-                isHappeningNow(item) -> {
-                    if (!happeningNowHeaderAdded) {
-                        result.add(SESSION_HEADER_HAPPENING_NOW_VALUE)
-                        happeningNowHeaderAdded = true
-                    }
-                    result.add(item)
-                }
+                isInFuture(item) -> addToSection(result, SESSION_HEADER_UPCOMING_VALUE, item)
+                isHappeningNow(item) ->
+                    addToSection(result, SESSION_HEADER_HAPPENING_NOW_VALUE, item)
             }
         }
         return result
     }
 
+    private fun addToSection(result: MutableList<Any>, header: String, item: EventProgramItem) {
+        if (header !in sectionSizes) result.add(header)
+        sectionSizes[header] = (sectionSizes[header] ?: 0) + 1
+        if (header !in collapsedHeaders) result.add(item)
+    }
+
+    private fun hiddenSessions(header: String): Int =
+        if (header in collapsedHeaders) sectionSizes[header] ?: 0 else 0
+
+    private fun sectionToggle(header: String): (() -> Unit)? =
+        if (collapsibleSections) {
+            { toggleSection(header) }
+        } else null
+
+    private fun toggleSection(header: String) {
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        items.clear()
+        items.addAll(buildItemsWithHeaders(sessions))
+        notifyDataSetChanged()
+    }
+
     /**
      * Replaces the whole list and the footer flag, then redraws everything instead of computing a
      * diff.
      */
     override fun setEvents(eventProgramList: List<EventProgramItem>, showFooter: Boolean) {
+        // collapsedHeaders is kept, so a refresh does not reopen a section the user closed.
         this.showFooter = showFooter
-        items.clear()
-        items.addAll(buildItemsWithHeaders(eventProgramList))
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The id lookup only confirms that the session is present; the replacement goes to the given
-     * position, not to the found index. That position must be inside items, or set throws
-     * IndexOutOfBoundsException. Returns null and changes nothing when no entry has the id.
+        sessions.clear()
+        sessions.addAll(eventProgramList)
+        rebuildItems()
+    }
+
+    /**
+     * Replaces the stored session with the same id and the row that shows it. A session hidden in
+     * a collapsed section has no row, so its new state appears when the section is expanded.
+     * Returns null when no row was changed.
      */
     override fun updateItem(item: EventProgramItem, position: Int) =
-        items.firstOrNull { it is EventProgramItem && it.id == item.id }?.let {
-            items[position] = item
-            notifyItemChanged(position)
+        sessions.indexOfFirst { it.id == item.id }.takeIf { it >= 0 }?.let { index ->
+            sessions[index] = item
+            rowOf(item, position)?.let { row ->
+                items[row] = item
+                notifyItemChanged(row)
+            }
         }
+
+    /**
+     * Prefers the given position, but searches by id when the rows have moved since the caller
+     * got that position.
+     */
+    private fun rowOf(item: EventProgramItem, position: Int): Int? {
+        fun shows(entry: Any?) = entry is EventProgramItem && entry.id == item.id
+        if (shows(items.getOrNull(position))) return position
+        return items.indexOfFirst { shows(it) }.takeIf { it >= 0 }
+    }
 
     /**
      * Example: 5 entries with showFooter true give 6 positions, and position 5 is the footer.
@@ -585,6 +645,10 @@
                 }
             }
 
+            is EventProgramViewHolder.EventProgramHeaderType -> {
+                (items[position] as? String)?.let { holder.bind(hiddenSessions(it)) }
+            }
+
             else -> {}
         }
     }
@@ -620,7 +684,8 @@
                 ),
                 backgroundColor = headerBackgroundColor,
                 textIconColor = headerTextColor,
-                headerTitle = translations?.happeningNowHeader ?: "Happening now"
+                headerTitle = translations?.happeningNowHeader ?: "Happening now",
+                onHeaderClicked = sectionToggle(SESSION_HEADER_HAPPENING_NOW_VALUE)
             )
 
             2 -> EventProgramViewHolder.EventProgramHeaderType(
@@ -631,7 +696,8 @@
                 ),
                 backgroundColor = headerBackgroundColor,
                 textIconColor = headerTextColor,
-                headerTitle = translations?.upcomingHeader ?: "Upcoming"
+                headerTitle = translations?.upcomingHeader ?: "Upcoming",
+                onHeaderClicked = sectionToggle(SESSION_HEADER_UPCOMING_VALUE)
             )
 
             else -> {
